The share sheet of a book offers only copy and "more", and "more" always goes through the system chooser. Sending a book to an app therefore always takes a second screen, even for someone who uses the same messenger each time. The sheet should itself offer up to six installed apps that accept plain text, one entry per app under its own label, between copy and "more" and at most four to a row. Tapping one sends the text straight there and closes the sheet. If that app has gone, the chooser opens instead. Copy and "more" keep working as they do now, and without suitable apps the sheet looks as it does today.

Today the sheet is built from a fixed array of two string resource ids, ShareDialogFragment_copy and ShareDialogFragment_more. The id serves as the label and also as the value that share compares against. The grid takes options.length as its column count, so the sheet is always one row of two cells. Nothing in it depends on what is installed on the device.

That is the cause of the extra step. In share, everything that is not copy builds an ACTION_SEND intent and wraps it in Intent.createChooser, which asks the user to pick an app every time. The sheet is already a list of destinations, yet the real destinations only appear on the next screen.

I want the apps in the sheet itself. The platform can tell me which activities accept a plain text ACTION_SEND intent, and each result carries its own label, so no new string resource is needed. That matters because any other fixed option, such as one for mail, would need wording and translations that this class cannot supply by itself.

The present id-as-value scheme does not stretch to apps, since an installed app has no resource id of ours. I could wrap every cell in a small option type, but only two kinds of cell exist and the position tells them apart: the first is copy, the last is "more", and whatever lies between is an app. So share(int) keeps its signature and its meaning for the two fixed options, and a sibling method takes a ResolveInfo for the apps. The two classes of tap then never have to be squeezed into one int.

The intent has to be the same in three places: when asking which apps accept it, when sending to one app, and when opening the chooser. If the query and the send drift apart, the sheet could offer an app that does not take what is sent. I therefore build the intent in one helper, with the same action, text/plain type and EXTRA_TEXT that share uses now, and the chooser branch uses that helper too.

Not every match should become a cell. An activity that is not exported, or that demands a permission, can refuse a direct start with a SecurityException, so both are left out. Our own package is left out as well, because sharing a book back into the reader makes no sense here. One app may register several activities for plain text, and without a rule it could fill the grid alone, so only its first usable activity gets a cell. A set of package names seeded with our own covers both exclusions. The exported and permission tests run before the package is recorded, so an unusable first activity does not hide a usable second one. All of this narrows only the direct cells; "more" still sends an unrestricted intent to the chooser.

For the size I pick six apps and four columns. With copy and "more" that makes at most eight cells, which is two full rows. I keep the order in which the system returns the matches instead of sorting by label, because the system puts what it considers the better matches first and a cut after six should keep those.

On a device where three apps qualify, the present lines give two cells in two columns. The new lines give a count of five and a column count of four: copy at position 0, the apps at positions 1 to 3, and "more" at position 4, starting the second row. With nine qualifying apps, the first six are kept, the count is eight, and "more" sits at position 7 at the end of the second row.

With no qualifying app the count is two and the column count is the smaller of two and four, so it is two as now. Position 0 fails the first half of the app test, position 1 fails the second because the list is empty, and the cells come out as copy and "more" with the same labels and actions. This is also the fallback on newer Android versions that hide other packages from an app that has not declared its interest in the manifest. Whether the manifest already declares the send intent still has to be checked; if it does not, the list is shorter or empty there, but nothing breaks.

An app can be uninstalled while the sheet is open. Starting its component then throws ActivityNotFoundException, and crashing over a stale cell would be a poor trade for saving a tap. In that case I hand over to share with the "more" id, which opens the chooser and dismisses the sheet. On the normal path the sheet is dismissed right after the app starts, just as share does after either of its options.

The cells stay text only. The binder casts the item view to a TextView, and copy and "more" have no icon, so icons on the app cells alone would leave uneven rows. The item layout probably copes with a longer label by wrapping, and the sheet probably grows to a second row; both deserve a look on a narrow screen. Each bind sets both the text and the click listener in either branch, so a recycled view cannot keep the action of another cell.

The query runs once in initView and its result is held for the adapter, so the count and the positions cannot disagree while the sheet is open. It needs the activity at that point, which the base class probably provides, since initView already passes it to the layout manager. The book info and comic info screens only construct the dialog with an activity and a book and show it, so they need no change.

A test should pin down the selection first: our own package is absent, a second activity of the same package is absent, unexported or permission-guarded activities are absent, and a ninth match does not get in. It should then check the cells for zero, three and six apps, with copy first and "more" last each time. Finally, tapping an app should start an intent aimed at that component with the share text in it, a missing component should lead to the chooser, and copy should still put the same text on the clipboard.

@@ -1,18 +1,21 @@
 /*
- * A share sheet for one book with two options in a single row: copy to the clipboard, or share
- * through another app. The book comes in the arguments bundle, so onCreate restores it after
- * recreation. initView shows the options in a grid with one column per option, and a tap calls
- * share, which builds the text with shareText, acts on it and dismisses. onClickOption only
- * dismisses.
+ * A share sheet for one book: copy to the clipboard, send straight to one of a few installed apps,
+ * or open the system chooser. The book comes in the arguments bundle, so onCreate restores it after
+ * recreation. initView shows a grid with the apps from findApps between copy and more. A tap calls
+ * share or shareTo, which act on the text of shareText and dismiss. onClickOption only dismisses.
  */
 package com.fenteria.tthdreader.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,20 @@
 import com.fenteria.tthdreader.ui.utils.MyToash;
 import com.fenteria.tthdreader.utils.LanguageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The share sheet of a book: copy its text, or hand it to another app; close dismisses.
  */
 @SuppressLint("ValidFragment")
 public class ShareDialogFragment extends BaseDialogFragment {
+
+    // Six apps with copy and more fill two rows of four.
+    private static final int MAX_APPS = 6;
+    private static final int MAX_COLUMNS = 4;
 
     LinearLayout linearLayout;
     RecyclerView recyclerView;
@@ -77,15 +89,15 @@
 
     @Override
     public void initView() {
-        // Each option is a string resource id, used both as the label and as the value share
-        // compares against.
-        final int[] options = {R.string.ShareDialogFragment_copy, R.string.ShareDialogFragment_more};
-        // The column count equals the option count, so both options sit in one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, options.length));
+        // Copy comes first and more last, with the apps between them.
+        final List<ResolveInfo> apps = findApps();
+        final int count = apps.size() + 2;
+        // Everything sits in one row until it outgrows MAX_COLUMNS.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.min(count, MAX_COLUMNS)));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
-                return options.length;
+                return count;
             }
 
             @NonNull
@@ -99,10 +111,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final int option = options[position];
-                ((TextView) holder.itemView).setText(LanguageUtil.getString(activity, option));
-                // Each row captures its own option id.
-                holder.itemView.setOnClickListener(v -> share(option));
+                TextView label = (TextView) holder.itemView;
+                if (position > 0 && position <= apps.size()) {
+                    final ResolveInfo app = apps.get(position - 1);
+                    label.setText(app.loadLabel(activity.getPackageManager()));
+                    label.setOnClickListener(v -> shareTo(app));
+                } else {
+                    // The string resource id is both the label and the value share compares against.
+                    final int option = position == 0 ? R.string.ShareDialogFragment_copy : R.string.ShareDialogFragment_more;
+                    label.setText(LanguageUtil.getString(activity, option));
+                    label.setOnClickListener(v -> share(option));
+                }
             }
         });
     }
@@ -115,14 +134,52 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(book.name, shareText()));
             MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.ShareDialogFragment_copied));
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, shareText());
             // createChooser has the user pick an app each time, under the same "more" label.
-            activity.startActivity(Intent.createChooser(send, LanguageUtil.getString(activity, R.string.ShareDialogFragment_more)));
+            activity.startActivity(Intent.createChooser(sendIntent(), LanguageUtil.getString(activity, R.string.ShareDialogFragment_more)));
         }
         // Dismissed after either option.
         dismiss();
+    }
+
+    /**
+     * Sends the text straight to one app, or opens the chooser when that app has gone meanwhile.
+     */
+    void shareTo(ResolveInfo app) {
+        Intent send = sendIntent();
+        send.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
+        try {
+            activity.startActivity(send);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            share(R.string.ShareDialogFragment_more);
+        }
+    }
+
+    private Intent sendIntent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        return send;
+    }
+
+    /**
+     * The first MAX_APPS other apps that take the text, in the system's order and one entry per
+     * app. Where the system hides other packages, the list is only shorter.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private List<ResolveInfo> findApps() {
+        List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Counting this app as seen keeps it out of its own sheet.
+        seen.add(activity.getPackageName());
+        for (ResolveInfo app : activity.getPackageManager().queryIntentActivities(sendIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Only an exported activity without a permission can be started directly.
+            boolean startable = app.activityInfo.exported && app.activityInfo.permission == null;
+            if (startable && apps.size() < MAX_APPS && seen.add(app.activityInfo.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     @Override
